If getMapAsync on the MapBox fragment wrapper is called more than once before the map is ready, only the last listener ever hears back. Earlier callers wait forever and whatever they set up never runs. The one stored listener is also never forgotten, so a later map-ready broadcast calls it a second time. Every listener passed in before the map arrives should be called exactly once, in the order it was passed. Passing null before the map is ready should simply be ignored, not cancel an earlier listener. Calls made after the map is ready should behave as they do now.

The wrapper bridges the fragment's asynchronous start-up. A broadcast receiver waits for MAPBOX_MAP_READY_ACTION and then asks the fragment for its map. When the map arrives it caches the wrapper in mMapWrapper and calls whatever is in the single onMapReadyListener field. getMapAsync checks mMapWrapper: if it is null the listener goes into that field, otherwise the listener is called at once with the cached wrapper.

The single field is the problem. The class already documents it: a second call made before the map is ready overwrites the first listener, and that first listener is never called. This wrapper is built in MapWrapperMapFragment and handed out as the shared map fragment. Several parts of the app could plausibly ask for the map during start-up, so losing a listener is a real failure and not a corner case. Whoever registered first waits forever with no error.

There is a second, quieter fault in the same spot. The field is never cleared after it fires. If the ready action is broadcast again, for example because the fragment's view is created anew, the receiver requests the map again. It then calls the old stored listener a second time with a new wrapper. By then mMapWrapper is already set, so anyone who called getMapAsync after the first ready got the old wrapper once and is not called again. One caller hears about the map twice and the others once, and that depends only on timing. A listener called once per request is the contract getMapAsync implies, and the fix should honour it.

I am replacing the field with a list of pending listeners. getMapAsync appends to it while mMapWrapper is null. When the map arrives, the receiver sets mMapWrapper, copies the list, clears it, and calls each listener in the copy in insertion order. Clearing before the calls matters. A listener may well call getMapAsync again from inside onMapReady. Because mMapWrapper is already set, that call is answered synchronously and never touches the list. Iterating over a copy also means the loop cannot be hit by a change to the list during iteration if something unexpected does add to it. After a second ready broadcast the list is empty, so nobody is called twice.

I considered keeping the single field and chaining listeners, wrapping the old one inside a new anonymous listener that calls both. It works, but it builds a nesting chain that is harder to read, and it still needs the clearing step. A plain list says what it means. I also considered dropping the cache check and always queueing. That would change the present behaviour that a call made after the map is ready runs synchronously, and callers may rely on that ordering, so that branch stays exactly as it is.

Null needs a decision. Today a null passed before the map is ready is stored and silently overwrites the previous listener, which in effect cancels it. A null passed afterwards throws a NullPointerException in the else branch. With a list, adding null would only mean skipping it later. I would rather not add it at all, so a null before the map is ready is ignored and no longer cancels an earlier caller. That is a visible change, but cancelling through null was a side effect of the overwrite, not a feature. The after-ready branch keeps its present behaviour.

An example shows the difference. Suppose A calls getMapAsync with listener a, then B calls it with listener b, both before the ready broadcast. Today the field holds b, the map arrives, b runs once and a never runs. With the list, a runs and then b runs, each with the same wrapper. If a second ready broadcast follows, today b runs again with the new wrapper. With the list, nothing runs because the list was emptied.

Threading stays as it is. The receivers are registered through NavigationDrawerFragment.getInstance().registerReceiver, which is probably a local broadcast manager delivering on the main thread, and getMapAsync is probably called from the main thread too. So I am not adding synchronisation around the list, which would just be noise here. If getMapAsync ever turns out to be called from background threads, that needs checking separately, and it was equally unsafe with the single field.

Beyond the field and its two users, the change needs java.util.ArrayList and java.util.List imports. I am writing out the generic type in both places rather than using the diamond, to match the file's older style. The header comment says getMapAsync "stores the listener until the map arrives", and the field's own doc describes the overwrite. Both become false, so I am rewriting them to say that every listener is stored and called once. The example comment inside getMapAsync gets the same treatment.

A test should call getMapAsync twice with recording listeners and then deliver a ready broadcast, with the fragment stubbed to return a wrapper. It should assert that both listeners fired once, in order, with that wrapper. A second broadcast should fire neither again. A listener that calls getMapAsync from inside onMapReady should get a synchronous callback. A null passed before ready should neither throw nor suppress the other listeners.

@@ -4,7 +4,7 @@
  * receivers through NavigationDrawerFragment.getInstance(). The first waits for the fragment's
  * ready action, then requests the map and caches the resulting MapWrapper in mMapWrapper. The
  * second shows or hides the my-location button when asked. getMapAsync either answers at once from
- * the cache or stores the listener until the map arrives.
+ * the cache or stores the listener, alongside any stored earlier, until the map arrives.
  */
 package map.mapbox;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.kostas.iqtaxi.NavigationDrawerFragment;
 
@@ -31,10 +34,10 @@
      */
     private MapBoxMapFragment fragment=MapBoxMapFragment.newInstance();
     /**
-     * Holds only the latest listener passed in before the map is ready. A second call made before
-     * then overwrites the first listener, which is never called.
+     * Every listener passed in before the map is ready, in call order. Each one is called once
+     * when the map arrives and the list is then emptied, so no listener is lost or called twice.
      */
-    private MapWrapperMapFragment.OnMapReadyListener onMapReadyListener;
+    private final List<MapWrapperMapFragment.OnMapReadyListener> pendingListeners=new ArrayList<MapWrapperMapFragment.OnMapReadyListener>();
 
     private MapWrapper mMapWrapper;
 
@@ -49,8 +52,12 @@
                     public void onMapReady(MapWrapper mapWrapper) {
                         mMapWrapper=mapWrapper;
 
-                        if(MapBoxMapFragmentWrapper.this.onMapReadyListener!=null){
-                            MapBoxMapFragmentWrapper.this.onMapReadyListener.onMapReady(mapWrapper);
+                        // Copy and clear first, so a listener that calls getMapAsync again is
+                        // answered from the cache and the loop never sees a changed list.
+                        List<MapWrapperMapFragment.OnMapReadyListener> listeners=new ArrayList<MapWrapperMapFragment.OnMapReadyListener>(pendingListeners);
+                        pendingListeners.clear();
+                        for(MapWrapperMapFragment.OnMapReadyListener listener:listeners){
+                            listener.onMapReady(mapWrapper);
                         }
                     }
                 });
@@ -111,10 +118,13 @@
     @Override
     public void getMapAsync(MapWrapperMapFragment.OnMapReadyListener onMapReadyListener) {
 
-        // Example: if called before the map is ready, the listener is stored and later fired by
-        // the receiver. If called afterwards, it is invoked synchronously with the cached wrapper.
+        // Example: if called twice before the map is ready, both listeners are stored and later
+        // fired once each by the receiver, in call order. A null listener is ignored. If called
+        // afterwards, the listener is invoked synchronously with the cached wrapper.
         if(mMapWrapper==null){
-            this.onMapReadyListener=onMapReadyListener;
+            if(onMapReadyListener!=null){
+                pendingListeners.add(onMapReadyListener);
+            }
         }else{
             onMapReadyListener.onMapReady(mMapWrapper);
         }
